A distribution dimension can say where each of its bins starts and ends, but it cannot answer the reverse question: which bin a given value falls into, or which bins a stretch of values covers. Views that brush or select a range on a distribution axis have to copy the binning arithmetic themselves. Calling the strategy's bin lookup directly is also unsafe, because a value that is not a number quietly lands in the first bin. The dimension should map a single value, and an inclusive range given in either order, to its bins. A value that is not a number, or a range that misses the data, should give no bin.

Today the dimension only goes from bins to values. getBinStartValue, getBinEndValue, getMinValue and getMaxValue turn a bin position into numbers on the axis. The drawing code in the distributions component uses exactly these to place bins on the y axis. Nothing goes the other way. The only place a value turns into a bin is inside the anonymous SingleBinningStrategy, which works on rows. A view that knows a value, such as the value under the pointer or the two ends of a dragged selection, has no clean way to ask which bins those are.

The closest thing is DistributionStrategy.valueToBin(Number), which is public. Its comment says it is asked only for binnable values, and it means it. Look at what it does with NaN when the width is not zero. (NaN - start) / width + 1e-9 is NaN, and Math.floor of NaN is NaN. Math.min(count - 1, NaN) and Math.max(0, NaN) are NaN as well, and the cast (int) NaN gives 0. So a caller who skips isBinnable gets bin 0 with no sign that anything went wrong. That contract suits the row path, which always checks first. It is a trap for anyone else.

I want two lookups on the dimension, because that is what views hold. The first maps one value to its bin, or to null when the value is not binned. The second maps a range of values to the ordered list of bins it covers. The single lookup is the easy part. It boxes the double, asks distributionStrategy.isBinnable, and only then calls valueToBin. Rows and values then go through the same two calls, so a value gets exactly the bin that a row holding that number would get, clamping included. With bins 0–10, 10–20 and 20–30, the value 100 gives bin 2 and the value -3 gives bin 0, just as rows with those numbers would. NaN gives null where calling valueToBin directly gives 0.

For the range I put the core on DistributionStrategy, because the strategy owns the layout. The dimension then only turns positions into bins. The strategy method takes two doubles and returns the first and last bin position, or null when no bin applies. Since valueToBin never decreases as the value grows, every bin between those two positions is covered. So two positions describe the answer fully, and the dimension can expand them into a list.

I compute the ends through valueToBin(Number) and through getBinStartValue(0) and getBinEndValue(count - 1), not by redoing the arithmetic. If one of the sibling strategies overrides any of these, the range lookup still agrees with how rows are binned and how bins are drawn. The extent I use is also exactly what getMinValue and getMaxValue report on the dimension.

The semantics need care in a few places. Either bound being NaN gives null, because there is no meaningful range. The bounds may come in either order, because a drag upward and a drag downward should select the same bins, so I sort them with Math.min and Math.max. Both bounds are included. A bound that sits exactly on an edge between two bins counts in the upper bin, since valueToBin adds 1e-9 before flooring. With bins 0–10, 10–20 and 20–30, the range 10 to 10 gives only bin 1, because floor(1 + 1e-9) is 1. The range 5 to 25 gives bins 0 through 2. The range 25 to 5 gives the same.

Ranges that fall wholly outside the extent are the one spot where the range lookup differs from the single lookup. A single value past the last bin still goes into the last bin, because that is where such a row would be counted. A range that ends below getBinStartValue(0), or begins above getBinEndValue(count - 1), cannot contain any data, so selecting nothing is the honest answer. In the example, 35 to 40 gives an empty list, while 25 to 40 gives bin 2 alone, because the upper bound is clamped to 30 before it is looked up. Clamping before the lookup also keeps infinite bounds harmless: the range from negative to positive infinity selects every bin.

The degenerate strategy needs no special handling. When the width is zero, valueToBin returns 0 for everything. The range then comes out as bin 0 to bin 0, or as nothing when it misses the single bin's extent. That matches a dimension with one bin.

On the dimension side I return Collections.emptyList() when the strategy gives null, and a fresh ArrayList otherwise, with the bins in order. That is the same order sortBins produces, so a caller can compare against getBins() directly. Turning an int position into a B currently happens by the double cast (B) (Integer) inside sortBins. I move that cast into one private helper that carries the unchecked suppression, and sortBins and the new range lookup both use it. sortBins then no longer needs its own @SuppressWarnings, and what it returns is unchanged. The single-value lookup keeps its own suppression, because it casts the Integer that valueToBin returns.

Callers see nothing different in what already exists. valueToBin, isBinnable, the bin start and end getters, getMinValue, getMaxValue and sortBins keep their signatures and results. The new lookups are purely additive, under the names getBinOfValue and getBinsBetween on the dimension and valueRangeToBins on the strategy. I chose names that cannot collide with a getBin-style accessor that the binning base class probably has. The class comment gets a sentence saying values and ranges can be looked up. The import list gains Collections.

A test should pin down several cases on a strategy with a few equal bins. The value lookup must match the row binning for inside, edge, below-range and above-range values, and must give null for NaN. The range lookup must give the same list in both orders, must put edge bounds into the upper bin, and must give an empty list for NaN bounds and for ranges entirely beyond either end. The single-bin strategies from the existing empty and single-value cases should always give either bin 0 or nothing.

@@ -1,13 +1,15 @@
 package com.daltevex.molap.subset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Binning dimension over the numbers of a column, binned by a {@link DistributionStrategy}: the
  * bins are the strategy's bin positions 0, 1, ... (Integers), every one of them listed even when
- * empty. A row without a number is not binned.
+ * empty. A row without a number is not binned. Values and ranges of values can be looked up to
+ * find the bins they fall into, for instance to turn a selected stretch of the axis into bins.
  */
 public class DistributionDimension<R, V, B> extends SingleBinningDimension<R, B> {
 
@@ -56,6 +58,28 @@
             return (int) Math.max(0, Math.min(count - 1, position));
         }
 
+        /**
+         * The first and last position of the bins that values from {@code from} to {@code to} go
+         * into, both bounds included and given in either order; null when a bound is not a number
+         * or the range ends below the first bin or begins above the last one.
+         */
+        public int[] valueRangeToBins(double from, double to) {
+            if (Double.isNaN(from) || Double.isNaN(to)) {
+                return null;
+            }
+            final double lower = Math.min(from, to);
+            final double upper = Math.max(from, to);
+            final double min = getBinStartValue(0);
+            final double max = getBinEndValue(getBinCount() - 1);
+            if (upper < min || lower > max) {
+                return null;
+            }
+            return new int[] {
+                valueToBin(Double.valueOf(Math.max(lower, min))),
+                valueToBin(Double.valueOf(Math.min(upper, max)))
+            };
+        }
+
         public int getBinCount() {
             return count;
         }
@@ -92,11 +116,10 @@
      * Every bin of the strategy, in order.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected List<B> sortBins(Set<B> bins) {
         final List<B> all = new ArrayList<>(distributionStrategy.getBinCount());
         for (int bin = 0; bin < distributionStrategy.getBinCount(); bin++) {
-            all.add((B) (Integer) bin);
+            all.add(toBin(bin));
         }
         return all;
     }
@@ -109,6 +132,33 @@
         return distributionStrategy.getBinEndValue((Integer) bin);
     }
 
+    /**
+     * The bin a value goes into, the same one a row holding that number is binned into, or null
+     * for a value that is not binned.
+     */
+    @SuppressWarnings("unchecked")
+    public B getBinOfValue(double value) {
+        final Double number = Double.valueOf(value);
+        return distributionStrategy.isBinnable(number) ? (B) distributionStrategy.valueToBin(number) : null;
+    }
+
+    /**
+     * The bins, in order, that values from {@code from} to {@code to} go into; both bounds are
+     * included and may come in either order. Empty when a bound is not a number or the range lies
+     * wholly below the minimum or above the maximum value.
+     */
+    public List<B> getBinsBetween(double from, double to) {
+        final int[] range = distributionStrategy.valueRangeToBins(from, to);
+        if (range == null) {
+            return Collections.emptyList();
+        }
+        final List<B> bins = new ArrayList<>(range[1] - range[0] + 1);
+        for (int bin = range[0]; bin <= range[1]; bin++) {
+            bins.add(toBin(bin));
+        }
+        return bins;
+    }
+
     public double getMinValue() {
         return distributionStrategy.getBinStartValue(0);
     }
@@ -116,4 +166,9 @@
     public double getMaxValue() {
         return distributionStrategy.getBinEndValue(distributionStrategy.getBinCount() - 1);
     }
+
+    @SuppressWarnings("unchecked")
+    private B toBin(int bin) {
+        return (B) (Integer) bin;
+    }
 }
